The widget opacity screen lets the user pick any hundredth between fully transparent and fully opaque. On a short seek bar on a phone screen it is fiddly to land on a round value like 50% or 75%. The result is usually something like 0.73, which is hard to set the same way twice or match across devices.

Screens that open this fragment should be able to ask for a coarser step, such as 5% or 10%. The bar, the preview and the value saved on apply should then all follow that step. The existing way of opening the screen must keep working exactly as it does today.

Today the fragment reads the stored opacity fraction in onCreateView. It scales it by 100 into the seek bar progress and uses the fraction directly as the preview alpha. After that, every progress change goes straight into the preview as progress / 100, and onApply writes getProgress() / 100 back through WidgetPreferences. Nothing in between constrains the value, so each hundredth is a legal result. On a touch screen that mostly means the saved opacity lands wherever the finger happened to stop.

The Bundle built in newInstance is created and attached but always empty. That is the natural place for an option. The activity that shows this screen calls newInstance() with no arguments, so that call has to keep producing the current behaviour. I keep newInstance() and let it delegate to a new newInstance(int step) overload with a default step of 1. The overload puts the step into the arguments under a private key. A step of 1 means no snapping at all, so the activity sees no difference.

onCreate already captures the context, and it is the earliest point where the arguments are reliably available. I read the step there. getArguments() can be null if someone builds the fragment with the bare constructor. In that case I fall back to the default. The value is clamped to 1..100: zero or a negative step would make the rounding divide by nothing useful, and anything above 100 cannot be reached on a bar read as hundredths. Since the arguments survive re-creation, the step survives rotation without extra state handling.

The snapping belongs in onProgressChanged, guarded by fromUser. I considered snapping only in onStopTrackingTouch, which is already there and empty. But that lets the preview show an unsnapped alpha while dragging and then jump on release. It also misses keyboard and D-pad moves, which never start or stop tracking. Snapping in onProgressChanged keeps the thumb, the preview and the value onApply reads in step. When the snapped value differs from the raw progress, I call seekBar.setProgress(snapped) and return. That call re-enters onProgressChanged with fromUser false, and that pass updates the preview, so the alpha is never set to the raw value. The re-entry cannot loop: fromUser is false on the second pass, and even with it true a snapped value snaps to itself.

The rounding is Math.round(progress / (float) step) * step, capped at the bar's maximum. That maximum probably comes from the layout and is probably 100. I pass seekBar.getMax() rather than hard-coding it. One trap is a step that does not divide the maximum. With step 3, dragging to the far end gives 100, and plain rounding would turn that into 99, so full opacity could never be chosen. The helper therefore returns the progress unchanged when it is at or beyond the maximum. It also short-circuits for a step of 1 so the default path does no arithmetic at all.

Here is step 5 as an example. Today a drag to progress 37 previews alpha 0.37 and onApply stores 0.37. With the new lines the same drag gives round(7.4) = 7, so progress becomes 35. The preview shows 0.35 and apply stores 0.35. With step 3, a drag to 98 gives round(32.67) = 33, so progress 99 and alpha 0.99. A drag to 100 stays at 100 because of the maximum check, so alpha is 1.0 in both the old and the new code.

Keyboard navigation should move in the same units. Otherwise each arrow press would move one hundredth and be pulled straight back by the snap. I call setKeyProgressIncrement(opacityStep) on the seek bar in onCreateView. AbsSeekBar reports key moves with fromUser true, so they go through the same snapping. That matters when the starting value is unaligned.

That starting value is the one deliberate gap. onCreateView sets the stored value as it is, still truncated by the int cast as the existing comment says. A saved 0.73 with step 5 therefore shows as 73, not 75. I do not snap it there. Opening the screen should show exactly what the widget has and must not change anything, because the file's header comment promises that moving the bar alone stores nothing. Since setProgress from code reports fromUser false, the listener leaves that initial value alone as well. The first user move from 73 with step 5 goes to 78 and snaps to 80, and from then on the value is aligned.

onApply needs no change. It still reads getProgress() / 100, stores it before refreshing the widgets and shows the same toast. Whatever progress the bar holds is already snapped if the user touched it, or is the untouched stored value if not. The stored format stays a plain fraction, so saved preferences and the widgets that read them are unaffected.

The header comment describes the fragment's behaviour, so I extend it with a sentence about the optional step and its default. The comment in onProgressChanged about progress 40 becoming alpha 0.4 stays true, because the preview line still reads the bar's own progress.

For tests, snapProgress is the piece worth pinning down directly. Step 1 must return the input unchanged. Step 5 must map 37 to 35 and 38 to 40. Step 3 must map 98 to 99 and leave 100 at 100. Step 100 must map 49 to 0 and 50 to 100. On the fragment side, newInstance() must still yield a step of 1. A step of 0 or 250 passed to the overload must clamp to 1 and 100. A fragment with null arguments must fall back to the default rather than fail in onCreate.

I also want a check that programmatic progress is never snapped. Setting a stored 0.73 with step 5 must leave the bar at 73 and the preview at 0.73 until the user moves it.

@@ -4,6 +4,8 @@
  * onCreateView scales the stored fraction by 100 for the bar and uses it directly as the preview
  * alpha. The seek bar listener divides progress by 100 for the live preview. onApply writes that
  * fraction back, refreshes the widgets and shows a toast, so moving the bar alone stores nothing.
+ * An optional step passed to newInstance makes user moves snap to multiples of that many
+ * hundredths; the default step of 1 leaves every hundredth selectable.
  */
 package com.weather.radar.channel.free.apps.today.ui.widget_guide;
 
@@ -36,9 +38,27 @@
    * rely on onCreate having run first.
    */
   private Context context;
+  /** Bundle key for the step, in hundredths, that user moves of the seek bar snap to. */
+  private static final String ARG_OPACITY_STEP = "arg_opacity_step";
+  /** A step of 1 keeps every hundredth selectable, as before. */
+  private static final int DEFAULT_OPACITY_STEP = 1;
+  private static final int MAX_OPACITY_STEP = 100;
+  /**
+   * Step read from the arguments in onCreate, already clamped to 1..100.
+   */
+  private int opacityStep = DEFAULT_OPACITY_STEP;
 
   public static ChangeOpacityFragment newInstance() {
+    return newInstance(DEFAULT_OPACITY_STEP);
+  }
+
+  /**
+   * Creates the fragment with user moves of the seek bar snapping to multiples of {@code step}
+   * hundredths, e.g. 5 gives 0%, 5%, 10% ... Values below 1 or above 100 are clamped.
+   */
+  public static ChangeOpacityFragment newInstance(int step) {
     Bundle args = new Bundle();
+    args.putInt(ARG_OPACITY_STEP, step);
 
     ChangeOpacityFragment fragment = new ChangeOpacityFragment();
     fragment.setArguments(args);
@@ -49,6 +69,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    Bundle args = getArguments();
+    int step = args != null ? args.getInt(ARG_OPACITY_STEP, DEFAULT_OPACITY_STEP) : DEFAULT_OPACITY_STEP;
+    opacityStep = Math.max(1, Math.min(MAX_OPACITY_STEP, step));
   }
 
   @Override
@@ -60,6 +83,9 @@
     // 0.759 also gives 75.
     seekBarOpacity.setProgress((int) (WidgetPreferences.getTransparentOpacity(context) * 100));
     ivBackgroundPreview.setAlpha(WidgetPreferences.getTransparentOpacity(context));
+    // Keyboard and D-pad moves go one step at a time. The stored value is shown as it is, even
+    // when it is not a multiple of the step, so opening the screen never changes it.
+    seekBarOpacity.setKeyProgressIncrement(opacityStep);
 
     return view;
   }
@@ -71,6 +97,14 @@
     seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+          int snapped = snapProgress(progress, seekBar.getMax());
+          if (snapped != progress) {
+            // Triggers this callback again with fromUser false, which updates the preview.
+            seekBar.setProgress(snapped);
+            return;
+          }
+        }
         // Reads the bar's own progress, so a progress of 40 becomes alpha 0.4.
         ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100.0f);
       }
@@ -85,6 +119,18 @@
 
       }
     });
+  }
+
+  /**
+   * Rounds a progress to the nearest multiple of the step. The maximum is kept as it is, so the
+   * far end of the bar stays reachable when the step does not divide it.
+   */
+  private int snapProgress(int progress, int max) {
+    if (opacityStep <= 1 || progress >= max) {
+      return progress;
+    }
+    int snapped = Math.round(progress / (float) opacityStep) * opacityStep;
+    return Math.min(snapped, max);
   }
 
   @OnClick(R.id.btn_apply) void onApply() {
